The data-cache generator gives up too early. When every remaining model loader for the current key's cached file is passed over, either because it builds no load data or because its data class has no load path, startNext returns false. It does this even though later cache keys may have usable files. The caller probably reads false as "this generator is finished", so those files are never used and the request falls through to a slower source. startNext should keep searching the remaining keys and report false only once they are all used up. The generator should also stop holding on to load data for fetchers it never started.

Today startNext works in two phases. The first loop advances keyIndex until some key has a cached file and the list of model loaders for that file still has entries left. The second loop walks those loaders from modelLoaderIndex. It builds load data for each one and starts the first whose fetcher's data class has a load path to the requested resource and transcode classes. Whatever that second loop ends with is the method's result. The file's own comment says so: the result is false when the current file's remaining loaders run out without a start, and that call does not go on to the next key.

That is where the weakness lies. A false from a DataFetcherGenerator's startNext is, in the usual engine, the signal that the generator has nothing more to offer, so the engine probably moves on to the next stage. The keys after the current one are then never looked up. Their cached files might have a loader that works perfectly well, but the request skips them and goes to the source instead.

Take keys [A, B]. A's cached file gets one loader, L1, whose fetcher yields a data class with no load path. B's cached file gets a loader, L2, that does have a path. In the present code the first call sets keyIndex to 0, finds A's file, sets modelLoaders to [L1] and modelLoaderIndex to 0. It then builds L1's load data, finds no load path, and leaves the second loop with started still false. It returns false, and B is never reached. In the code I want, passing over L1 uses up A's loaders, the search moves keyIndex to 1, finds B's file, starts L2's fetcher and returns true.

A second, smaller issue is in the same loop. loadData is assigned for every candidate, including ones that are passed over. After a call that starts nothing, the field still points at the last skipped loader's load data. A later cancel would then call cancel on a fetcher that was never started. The field should only ever hold load data whose fetcher really was started.

The fix needs the search to go on to the next key when a file's loaders are exhausted without a start. The code suggests two ways to do this. One is to wrap both phases in an outer loop, which re-indents the whole key-advancing block. The other is to move the loader walk into its own helper that reports whether it started a fetcher, and to use that helper as the last part of the key loop's condition. I prefer the helper. The key loop then reads as "advance while there is no file with loaders left, or while trying the remaining loaders starts nothing". The key-advancing body, including its comments about misses and about running past the last key, stays exactly as it is. The condition short-circuits, so the helper only runs when modelLoaders is non-null and still has entries.

This works because the helper either starts a fetcher and returns true, or consumes every remaining loader and returns false. When it returns false, hasNextModelLoader is false, so the loop body must advance keyIndex, and that is the move to the next key. When it returns true, the loop ends and startNext returns true. The only way to return false is the existing check in the body once keyIndex reaches keys.size(). The method therefore reports false only when the keys are used up. Every pass either consumes at least one loader or advances the key, so the loop always terminates.

The helper works with a local candidate instead of the field. It assigns loadData only when it is about to start that candidate's fetcher. The assignment must come before the fetcher's loadData call, because a fetcher may call back before that call returns, and onDataReady and onLoadFailed read loadData.fetcher. The reset of loadData to null moves to the top of the try block, ahead of the key loop. When nothing is started it therefore stays null, and cancel's local-copy check simply does nothing. The comment on the field has to say this. The class header also has to say that a file with no usable loader no longer ends the search.

Sequences that already worked are unaffected. If the first loader of the first hit starts, the same key is used, the same loader is tried, the same fetcher is started with the same priority and this object as callback, and the result is true. If the caller calls startNext again after an onLoadFailed, the first loop still resumes with the file's next loader, because modelLoaders and modelLoaderIndex persist. Before, such a retry returned false when that file's remaining loaders were all passed over. Now it goes on to later keys, which is the point of the change.

The edge cases mostly fall out of the existing body. A miss sets cacheFile to null but keeps modelLoaders as it was. The exhausted list makes the condition true again, so the next key is looked up, and the helper is never reached with a null file and a non-empty list. A hit whose file has an empty loader list leaves hasNextModelLoader false, so the helper is skipped and the key advances. If every key misses, for example with keys [A, B] both absent, keyIndex goes 0, 1, 2 and the call returns false, exactly as before. Later calls keep incrementing past the end and keep returning false.

One behaviour changes for callers, and it is intended. A call can now return true where it used to return false, with sourceKey set to a later key. The DATA_DISK_CACHE callbacks then report that later key, which is correct, because sourceKey is only reassigned on a hit and the started fetcher belongs to that hit's file. loadData after a false return is now null rather than a passed-over candidate. Nothing outside this class should depend on that field.

A test should use a fake disk cache with two keys that both hit, plus a registry in which the first file's only loader has no load path and the second file's loader does. It should check that one startNext call returns true, that only the second loader's fetcher was asked to load, and that onDataReady passes the second key. A second case should make every loader of every key unusable. It should check that startNext returns false, and that a following cancel does not reach any of the built but unstarted fetchers.

A third case should cover the retry path. The first file gets two usable loaders and the second file one. After the first fetcher reports failure, repeated calls should start the second loader, then the other file's loader, and only then return false.

@@ -3,9 +3,11 @@
  * startNext walks the cache keys in order and looks each up under a key built from the source key
  * and the request signature. For the first hit it tries the registry's file model loaders one by
  * one until one yields load data with a load path to the requested resource and transcode classes,
- * then starts that fetcher with this object as its callback. keyIndex, modelLoaders and
- * modelLoaderIndex persist between calls, so a later startNext resumes with the next loader or
- * key; results go to the FetcherReadyCallback tagged DATA_DISK_CACHE.
+ * then starts that fetcher with this object as its callback. If none of a file's remaining
+ * loaders can be started, the search goes on with the next key, so startNext returns false only
+ * once every key has been tried. keyIndex, modelLoaders and modelLoaderIndex persist between
+ * calls, so a later startNext resumes with the next loader or key; results go to the
+ * FetcherReadyCallback tagged DATA_DISK_CACHE.
  */
 package o;
 
@@ -38,6 +40,8 @@
     private int modelLoaderIndex;
 
     /**
+     * Holds only load data whose fetcher was started. startNext clears it before searching and
+     * it stays null when nothing is started, so cancel never reaches a passed-over fetcher.
      * Volatile, and cancel copies it to a local so its null check and the fetcher call see the
      * same object.
      */
@@ -61,8 +65,11 @@
     public boolean startNext() {
         GlideTrace.beginSection("DataCacheGenerator.startNext");
         try {
-            // Advance through the cache keys until one has a cached file with model loaders left.
-            while (modelLoaders == null || !hasNextModelLoader()) {
+            loadData = null;
+            // Advance through the cache keys until a loader for one of their cached files has been
+            // started. A file whose remaining loaders are all passed over does not end the search:
+            // startNextModelLoader uses them all up, so the loop test moves on to the next key.
+            while (modelLoaders == null || !hasNextModelLoader() || !startNextModelLoader()) {
                 keyIndex++;
                 // Past the last key, later calls keep incrementing and keep returning false.
                 if (keyIndex >= keys.size()) {
@@ -82,26 +89,7 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader()) {
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                loadData =
-                        modelLoader.buildLoadData(
-                                cacheFile, mode.width, mode.height,
-                                mode.options);
-                // A loader that builds no load data, or whose fetcher's data class has no load
-                // path to the requested classes, is passed over and the next loader is tried.
-                if (loadData != null && mode.glideContext.getRegistry().getLoadPath(
-                        loadData.fetcher.getDataClass(), mode.resourceClass, mode.transcodeClass)
-                        != null) {
-                    started = true;
-                    loadData.fetcher.loadData(mode.priority, this);
-                }
-            }
-            // Also false when the current file's remaining loaders are used up without a start;
-            // this call does not go on to the next key.
-            return started;
+            return true;
         } finally {
             GlideTrace.endSection();
         }
@@ -109,6 +97,33 @@
 
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the current file's remaining model loaders in order and starts the first one that
+     * yields load data with a load path. Returns false, leaving loadData null, when every
+     * remaining loader is passed over.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile, mode.width, mode.height,
+                            mode.options);
+            // A loader that builds no load data, or whose fetcher's data class has no load
+            // path to the requested classes, is passed over and the next loader is tried.
+            if (candidate != null && mode.glideContext.getRegistry().getLoadPath(
+                    candidate.fetcher.getDataClass(), mode.resourceClass, mode.transcodeClass)
+                    != null) {
+                // Published before the fetcher starts, since it may call back before loadData
+                // returns and the callbacks read this field.
+                loadData = candidate;
+                candidate.fetcher.loadData(mode.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
